There is currently no way to wipe the placed-block records of a dimension. A server admin who regenerates a resource world, or a debug command, needs this. The old positions stay in the saved data. Jobs then go on treating natural blocks at those coordinates as player-placed. The only cure is deleting the saved data by hand.

We want to forget every tracked position in one dimension, or in all dimensions. The caller should learn how many were dropped, so a command can report it. We also want to read how many positions a dimension holds.

Cleared or never-filled dimensions should not keep leaving empty entries behind in the save.

The state keeps one `ConcurrentHashMap<Long, Integer>` per dimension id inside `dims`. The only public entry point is `dim(dimId)`, which calls `computeIfAbsent` and hands back the live map. From what I know of the tracker, it fetches the state, mutates that map and then calls `method_80()` on the state to get it saved. Records can be added through the map and removed one at a time. Nothing lets a caller drop a whole dimension or ask how big it is.

There is a second, smaller wart. The first call to `dim()` for a dimension creates a map even when nothing is ever put into it, including a call made only for a lookup. `method_75` then writes a compound for every entry of `dims`. So a dimension that was only queried ends up in the save as a tag holding an empty "k" long array and an empty "v" int array. On the next load, `fromNbt` faithfully recreates that empty map, and the cycle repeats.

I want `clearDim(dimId)` and `clearAll()`, each returning how many positions were removed, plus `count(dimId)`.

The tempting way to clear is `dims.remove(dimId)`, but I do not want to do that. A caller may still hold the map it got from `dim()`. If I swap the map out, anything that thread puts afterwards lands in an orphaned map and is silently lost. So the map stays in `dims` and is emptied in place. That is also why I look it up with `dims.get` rather than `dim()`: clearing or counting a dimension that was never tracked should not create a map just to report zero.

For emptying the map, `size()` followed by `clear()` would give a count that can drift if a put races in between. Instead I walk `map.keySet()` and count each `map.remove(pos)` that returns non-null. The weakly consistent iterator of a `ConcurrentHashMap` is safe to iterate while removing. Every removal counted is one that really happened, and a put that slips in during the walk either gets removed and counted or survives. Both outcomes are honest. I call `method_80()` only when something was actually removed. That is the same call the callers already make after mutating, and it avoids pointless saves when clearing an empty dimension. `clearAll()` just sums `clearDim` over the keys of `dims`. `count()` returns `map.size()`, or 0 when the dimension has no map.

Emptying in place is exactly what would leave empty tags in the save, so saving has to change too. In `method_75` I skip a dimension whose map `isEmpty()` before building its arrays. The format of non-empty dimensions is untouched: same key, same paired "k"/"v" arrays, still aligned by index. Older saves that already contain empty tags still load. In `fromNbt` I compute `Math.min(packed.length, vals.length)` once. When it is zero, I continue without calling `state.dim(dimId)`. The loop bound becomes that precomputed value, so the mismatched-array guard behaves exactly as before. The effect is that an empty dimension gets neither a map on load nor a tag on the next save.

Here is an example under the present code. Suppose "minecraft:overworld" has three placed positions and "minecraft:the_nether" was only ever looked up. The save writes two tags: the overworld with arrays of length 3, and the nether with arrays of length 0. There is no way to drop the overworld's three entries short of removing them one by one with known keys.

With the new code, the same save writes only the overworld tag. Calling `clearDim("minecraft:overworld")` returns 3 and marks the state dirty. `count("minecraft:overworld")` then returns 0, and the next save writes no tag at all. Calling `clearDim("minecraft:the_end")` on a dimension that was never touched returns 0, creates nothing and does not mark anything dirty. A map that a tracker obtained from `dim()` before the clear is still the one in `dims`, so puts made through it after the clear are saved normally.

Nothing existing changes for callers. `get`, `dim`, and the "k"/"v" layout stay as they are. The only observable difference for a dimension whose map is empty is that it no longer appears in the saved compound, and `dim()` recreates it on demand anyway.

A test should cover several things. A save/load round trip of a state with one populated and one empty dimension should restore the populated entries intact, with no tag for the empty one. `clearDim` should return the exact number of entries and leave the same map instance registered. `clearAll` should return the sum across dimensions. Clearing an unknown dimension should return 0 and leave `dims` without a new key. Loading a compound whose "k" and "v" have different lengths should still keep only the paired prefix.

@@ -11,6 +11,8 @@
 /**
  * Posições de blocos colocados por jogador, persistidas por dimensão
  * (posição compactada → ID raw do bloco), em mapas {@code ConcurrentHashMap}.
+ * Uma dimensão pode ser esvaziada de uma vez (ex.: após resetar um mundo de
+ * recursos); dimensões vazias não são gravadas no save.
  */
 public class PlacedBlocksState extends class_18 {
     /**
@@ -33,11 +35,46 @@
         return dims.computeIfAbsent(dimId, k -> new ConcurrentHashMap<>());
     }
 
+    /**
+     * Esquece todas as posições registradas de uma dimensão. O mapa continua em
+     * {@code dims}: quem guardou a referência devolvida por {@link #dim(String)} segue válido.
+     *
+     * @return quantas posições foram removidas
+     */
+    public int clearDim(String dimId) {
+        Map<Long, Integer> map = dims.get(dimId);
+        if (map == null) return 0;
+        int removed = 0;
+        // Remoção chave a chave: conta só o que saiu de fato, mesmo com puts concorrentes.
+        for (Long pos : map.keySet()) {
+            if (map.remove(pos) != null) removed++;
+        }
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    /** Esquece as posições de todas as dimensões; devolve o total removido. */
+    public int clearAll() {
+        int removed = 0;
+        for (String dimId : dims.keySet()) {
+            removed += clearDim(dimId);
+        }
+        return removed;
+    }
+
+    /** Quantidade de posições registradas numa dimensão, sem criar o mapa. */
+    public int count(String dimId) {
+        Map<Long, Integer> map = dims.get(dimId);
+        return map == null ? 0 : map.size();
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
         // Por dimensão: arrays paralelos "k" (posições) e "v" (IDs dos blocos).
         for (Map.Entry<String, Map<Long, Integer>> dimEntry : dims.entrySet()) {
             Map<Long, Integer> map = dimEntry.getValue();
+            // Dimensões vazias (nunca usadas ou limpas) não viram tag no save.
+            if (map.isEmpty()) continue;
             // The array length is fixed by this size() snapshot, so entries added afterwards stop
             // the loop.
             long[] keys = new long[map.size()];
@@ -64,10 +101,12 @@
             class_2487 t = nbt.method_10562(dimId);
             long[] packed = t.method_10565("k");
             int[] vals = t.method_10561("v");
+            int n = Math.min(packed.length, vals.length);
+            if (n == 0) continue; // dimensão vazia: não cria mapa à toa
             Map<Long, Integer> map = state.dim(dimId);
             // Guarda: arrays de tamanhos divergentes (save corrompido) não
             // derrubam o carregamento do mundo com AIOOBE.
-            for (int i = 0; i < Math.min(packed.length, vals.length); i++) {
+            for (int i = 0; i < n; i++) {
                 map.put(packed[i], vals[i]);
             }
         }
